categorizeError puts many failures that have no HTTP code into the wrong category. It judges them only by words in the message, so an unresolved host or a "Read timed out" ends up as UNKNOWN, and "Connection timeout" counts as NETWORK_CONNECTIVITY. The exception carried by the error is ignored. Such failures should be recognised as connectivity problems or timeouts from the exception when it tells, even when it is wrapped, and otherwise from the message, with timeouts taking precedence there. Errors with an HTTP code must keep their category, and which errors are retried must not change.

When an error has no HTTP code, categorizeError looks at one thing only, which is the message. It checks for "network", then for "connection", then for "timeout", each time ignoring case, and the first match wins. If none of the three words occurs, no later branch can match a null code either, so the result is UNKNOWN.

That is weak in two ways. First, the text of common failures often contains none of these words. "Unable to resolve host" is a plain connectivity failure, and "Read timed out" is a plain timeout, yet both become UNKNOWN, because "timed out" is not the same string as "timeout". Second, the order of the checks is wrong for messages that name both things. "Connection timeout" matches "connection" before the timeout branch is reached, so it is reported as NETWORK_CONNECTIVITY. The comment above the branches even records this outcome for "network connection timeout".

The error also carries an exception, and that is much better evidence than its wording. Message text differs between platforms and can be replaced by whatever code builds the error, while the exception type is stable. So for a null code I ask the exception first and fall back to the message only when the exception says nothing useful. The alternative of merely adding more keywords would fix today's examples, but it would still depend on the wording of every HTTP stack, so I keep the keyword list short.

For the types, SocketTimeoutException and TimeoutException mean TIMEOUT. UnknownHostException and SocketException mean NETWORK_CONNECTIVITY. Since ConnectException and NoRouteToHostException both extend SocketException, they need no entry of their own. SocketTimeoutException is not a subclass of SocketException, so the two groups do not overlap. Anything else, such as a bare IOException, gives null and leaves the decision to the message.

Exceptions are often wrapped, so looking only at the top one would miss an IOException whose cause is a SocketTimeoutException. I therefore walk the cause chain from the outside in and take the first type that is recognised. Outside-in matters because a timeout can wrap the SocketException that was raised when the socket was closed; in that case the outer SocketTimeoutException is the real reason, and it has to win. Cause chains can in principle contain a cycle, so the walk stops after MAX_CAUSE_DEPTH, which is 10 exceptions.

In the message fallback, the timeout check moves ahead of the connectivity check and accepts "timed out" as well as "timeout". The words "network" and "connection" stay as they are. This does change results for messages that name both: a caller that gets NETWORK_CONNECTIVITY for "Connection timeout" without an exception today gets TIMEOUT afterwards. A ConnectException with the message "Connection timed out" remains NETWORK_CONNECTIVITY, because its type is consulted first and the connection was never established.

Two inputs show the difference. Take a null code, the message "Unable to resolve host" and an UnknownHostException. The present branches find none of their three words and return UNKNOWN, while the new lookup recognises the type and returns NETWORK_CONNECTIVITY. Now take a null code, the message "Read timed out" and no exception. Today this is also UNKNOWN; afterwards the exception lookup returns null, the message check finds "timed out", and the result is TIMEOUT.

Errors that have a code must not be affected, even if they also carry an exception, because a server that answered has told us more than any exception type. The new branch applies only when error.code is null, and the branches for 401, 429 and the code ranges keep their order after it. Retry behaviour stays the same as well: errors move only between UNKNOWN, NETWORK_CONNECTIVITY and TIMEOUT, and shouldRetry returns true for all three. Its comment on UNKNOWN speaks only of keywords, so it needs to mention the exception too, as does the description at the top of the file.

Outside this object, RepositoryError has a category property of type ErrorCategory and maps AUTHENTICATION to false. No enum value is added or removed, so that code still compiles, and no error moves into or out of AUTHENTICATION. If some other code shows a user text per category, it will probably become more accurate, but that is worth checking. The exception property is probably declared as Throwable or Exception; a helper that takes a nullable Throwable accepts either.

Tests should pin down each recognised type with a neutral message, a SocketTimeoutException wrapped in an IOException, and a SocketTimeoutException whose cause is a SocketException, which must be TIMEOUT. They should also cover "Connection timeout" and "Read timed out" without an exception, and an unrecognised exception with the message "network down", which must still be NETWORK_CONNECTIVITY. One case should combine code 503 with a SocketTimeoutException and expect SERVER_ERROR, so that the precedence of the code is fixed. Finally, a null code with an unknown exception and a message without keywords must remain UNKNOWN.

@@ -4,14 +4,18 @@
  * retryWithExponentialBackoff runs the caller's block, asks shouldRetry, which relies on
  * categorizeError, whether a failure is worth another attempt, and reports progress through the
  * logRetry functions. categorizeError sorts an error first by HTTP code and, when there is no
- * code, by keywords in its message. Until initialize is called, isNetworkAvailable reports the
- * network as available.
+ * code, by exception type and then by keywords in its message. Until initialize is called,
+ * isNetworkAvailable reports the network as available.
  */
 package com.ralrizo.platform.core.network
 
 import com.ralrizo.applogger.AppLogger
 import app.network2.NetworkMonitor
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.delay
 
 /**
@@ -21,6 +25,9 @@
 object NetworkUtils {
     
     private const val TAG = "NetworkUtils"
+
+    // Limits the walk along exception causes, which could otherwise loop on a cyclic chain.
+    private const val MAX_CAUSE_DEPTH = 10
 
     
     /**
@@ -305,8 +312,9 @@
             // Only 401 maps to AUTHENTICATION; a 403 lands in CLIENT_ERROR and is refused there.
             ErrorCategory.AUTHENTICATION -> false // Don't retry auth errors
             ErrorCategory.RATE_LIMIT -> true
-            // UNKNOWN covers codes outside 400..599 and null-code errors whose message has none of
-            // the keywords, so both of those get retried.
+            // UNKNOWN covers codes outside 400..599 and null-code errors that neither the exception
+            // type nor the message keywords explain. Both get retried, just as
+            // NETWORK_CONNECTIVITY and TIMEOUT errors do.
             ErrorCategory.UNKNOWN -> true // Retry unknown errors
         }
     }
@@ -315,19 +323,12 @@
      * Categorize error for better logging and handling
      */
     fun categorizeError(error: NetworkResult.Error<*>): ErrorCategory {
-        // The first matching branch wins, and message keywords are checked only when code is null:
-        // "network connection timeout" becomes NETWORK_CONNECTIVITY, while "Read timeout" becomes
-        // TIMEOUT.
+        // The first matching branch wins. An HTTP code always decides when there is one; the
+        // exception and the message are consulted only when code is null.
         return when {
-            // Network connectivity issues
-            error.code == null && error.message.contains("network", ignoreCase = true) -> 
-                ErrorCategory.NETWORK_CONNECTIVITY
-            error.code == null && error.message.contains("connection", ignoreCase = true) -> 
-                ErrorCategory.NETWORK_CONNECTIVITY
-            
-            // Timeout issues
-            error.code == null && error.message.contains("timeout", ignoreCase = true) -> 
-                ErrorCategory.TIMEOUT
+            // No HTTP response: the exception type is more reliable than the message text
+            error.code == null ->
+                categorizeByException(error.exception) ?: categorizeByMessage(error.message)
             
             // Authentication issues
             error.code == HttpURLConnection.HTTP_UNAUTHORIZED -> // 401
@@ -348,4 +349,36 @@
             else -> ErrorCategory.UNKNOWN
         }
     }
+    
+    /**
+     * Categorize by exception type; null when nothing in the cause chain is recognized
+     */
+    private fun categorizeByException(exception: Throwable?): ErrorCategory? {
+        // The outermost recognized exception wins, so a timeout that wraps the resulting
+        // "socket closed" error still counts as a timeout.
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is SocketTimeoutException, is TimeoutException -> ErrorCategory.TIMEOUT
+                    // SocketException includes ConnectException and NoRouteToHostException
+                    is UnknownHostException, is SocketException -> ErrorCategory.NETWORK_CONNECTIVITY
+                    else -> null
+                }
+            }
+            .firstOrNull()
+    }
+    
+    /**
+     * Categorize by message keywords; timeouts go first, so "Connection timeout" is a TIMEOUT
+     */
+    private fun categorizeByMessage(message: String): ErrorCategory {
+        return when {
+            message.contains("timeout", ignoreCase = true) ||
+                message.contains("timed out", ignoreCase = true) -> ErrorCategory.TIMEOUT
+            message.contains("network", ignoreCase = true) ||
+                message.contains("connection", ignoreCase = true) -> ErrorCategory.NETWORK_CONNECTIVITY
+            else -> ErrorCategory.UNKNOWN
+        }
+    }
 }
